The storage overview signals a nearly full volume only through the colour of its usage bar, with no percentage and no wording. With several volumes, nothing warns that one you are not viewing is almost full. A volume that reports no capacity is worse: its bar borrows the overview's percentage, next to meaningless byte counts.

Show the used percentage and a short plain-language space status under the bar, and list other volumes that are nearly full. When the source reports no capacity, say so instead of printing byte counts, and never fill a volume's bar from the overview. Keep the 88 % threshold and the current bar scaling.

The body takes used, total and free bytes from the given volume, or from the overview when there is none, and turns used and total into a single number called percent. That number fills the bar and picks its colour, and nothing else uses it as information. A reader who misses the change from AppColors.PROGRESS to AppColors.DANGER has only the byte counts in the secondary line to work from, and has to do the division alone.

The fallback in that calculation is a real defect, not just a gap. When total is zero or less, percent becomes overview.usedPercent, and the existing comment admits this happens even if a volume was given. Used, total and free still come from the volume in that case, so the text and the bar describe two different things.

Take a volume with totalBytes of 0 while overview.usedPercent is 0.93. Under the present lines the bar is drawn at 0.93 in the danger colour, beside a sentence built from the volume's own empty figures. Under the new lines a given volume without capacity gets a share of 0, so the bar is empty and in the normal colour, and the secondary line reads "Capacidad no disponible".

I keep overview.usedPercent for the one case where it belongs, which is when no volume is given and the overview is itself the source. The bar then draws exactly what it draws today. The sentence beside it does change, because an overview with a total of zero has no byte counts worth printing either. A share without sizes is still coherent, whereas a share from another source is not.

The percentage cannot simply be read off percent. That value is clamped to at least 0.02 so that a sliver of the bar stays visible, which is right for drawing and wrong for a printed figure. I therefore separate the unclamped share from the value the bar draws. With 180 bytes used of 200, both are 0.9, the bar looks as it does now, and the new text says "90 % en uso". With 1 of 200, the bar is still raised to 0.02, but the text works from 0.005 and says 1 %, not 2 %.

Rounding needs some care at the ends. A volume at 0.997 would round to 100 while bytes are still free, and a barely used one could round to 0. I hold anything strictly between empty and full within 1 to 99, and keep 0 and 100 for the true extremes. The branch order also means a share that is not a number lands on 0 and never reaches roundToInt, which throws for such a value. One mismatch stays on purpose: a volume with nothing used reads 0 % while its bar keeps the 0.02 minimum, since the bar's scaling is not what I am changing.

For the wording I reuse the decision that already drives the bar, so nearlyFull is computed once from percent and feeds both the bar colour and the status. The comparison stays strict at 0.88, so exactly 0.88 is still normal. Below that the status says "Espacio suficiente". Above it, the status says "Queda poco espacio libre", or "Sin espacio libre" when free is not positive. Testing free only inside the nearly full case means the words can never raise an alarm while the bar looks calm.

The status and the percentage sit side by side, so they need a row node of their own. I could append the percentage to the secondary line, but that sentence already carries three byte counts, and the warning belongs beside the bar it explains. The new row follows the same node sequence the file comment describes, and it reuses the factory and setter references fetched for the header row, so the comment about that reuse has to mention it as well.

The row appears only when a capacity is known. Because that can change between compositions, I put it inside a replace group that is opened and closed whether or not the row is drawn, which is how conditional content stays in a stable position with explicit composer calls. In the case with an unknown total and no given volume, a high overview.usedPercent still colours the bar without words. I accept that, because a claim about remaining space would have no figure behind it.

The other volumes are the second half of the need. The data is already here, since the chip loop walks state.storageVolumes and each entry has its own used, total and free bytes. I filter that list down to volumes that are nearly full and are not the one on display, then emit one line each with the volume's name and free space. Filtering before the loop keeps every iteration identical in shape, which is simpler to reason about than a condition inside it.

Deciding which volume is on display takes a moment's thought. When a volume is given, comparing rootPath is the direct answer, and it holds even if selectedRoot matches no chip. Without one, the best available hint is the chip selection rule, so I move that rule into a small function shared by the chips and the notices. The outcome for chips is the same trimEnd and equalsText check as before. I also skip the notices when the list has only one entry, because the overview would probably be describing that very volume.

With no given volume and no matching selection among several volumes, a nearly full one may appear both in the overview's figures and as a notice. I prefer that small repetition to silence, since the overview does not say here which volume it stands for. The name in a notice comes from the same removable or internal wording as the header, now in one function that the header calls too, so the two cannot drift apart. Two removable volumes would share a name, but their free space usually tells them apart.

The small functions are private members and the two thresholds sit in a private companion object, so the constructor and the class's public surface stay as they are. They take byte counts as Long, which is what those properties probably are given how they are compared and formatted; the build will confirm it. The only new import is roundToInt from the standard library.

A test should pin the volume with no capacity first: empty bar, normal colour, the unavailable text and no status row, even with a high overview.usedPercent. Then 180 of 200 should give 90 % with the low space wording, 1 of 200 should give 1 % with the bar at 0.02, and a full volume with no free bytes should give 100 % with "Sin espacio libre". For the notices, two volumes with the healthy one on display should produce exactly one line, and switching to the full one should produce none.

@@ -2,7 +2,9 @@
  * Draws the storage usage summary through explicit composer calls, and kind chooses between the
  * bare body and a card wrapper. The body reads the volume list from the UI state and builds one
  * chip per volume. It then takes used, total and free bytes from the given volume, or from the
- * overview when no volume is given, and derives a fill fraction for the usage bar. Each layout
+ * overview when no volume is given, and derives a fill fraction for the usage bar. Below the bar
+ * it states the used percentage and whether space is running out, and then lists every other
+ * volume that is nearly full. A volume that reports no capacity gets an empty bar. Each layout
  * node follows the same sequence: start a reusable node, create or reuse it, set its measure
  * policy, locals, key hash and modifier, then end it. Every group or node that is opened is ended
  * in reverse order. Chip clicks pass the chip's volume to record, and the header button calls
@@ -20,6 +22,7 @@
 import helpers.Clipping
 import helpers.Scrolling
 import helpers.TextSizes
+import kotlin.math.roundToInt
 import layout.Arrangements
 import layout.ColumnPolicies
 import layout.ContentPadding
@@ -47,7 +50,8 @@
 
 /**
  * Renders the storage overview. Kind 0 draws the card body: volume chips, usage header with toggle
- * button, and usage bar. Any other kind wraps a kind-0 copy of itself in a SolviNiaCard.
+ * button, usage bar, usage status and notices about other volumes. Any other kind wraps a kind-0
+ * copy of itself in a SolviNiaCard.
  */
 class StorageOverviewContent2(
     val state: SolviNiaUiState,
@@ -121,11 +125,7 @@
                         composer.startReplaceGroup(-1596188233)
                         // Emits one chip for each entry of state.storageVolumes, in list order.
                         for (volumeInfo in state.storageVolumes) {
-                            // A chip counts as selected when its rootPath, after
-                            // StringUtils.trimEnd with '/', matches selectedRoot according to
-                            // StringUtils2.equalsText.
-                            val label = StringUtils.trimEnd(volumeInfo.rootPath, '/')
-                            val selected = StringUtils2.equalsText(label, selectedRoot)
+                            val selected = isSelected(volumeInfo)
                             composer.startReplaceGroup(-45845901)
                             val record = this.record
                             // Uses or rather than ||, so both changed calls run on every
@@ -163,15 +163,22 @@
                     val v = volume?.usedBytes ?: overview.usedBytes
                     val total = volume?.totalBytes ?: overview.totalBytes
                     val free = volume?.freeBytes ?: overview.freeBytes
-                    // When total is positive, the fraction is clamped between 0.02 and 1. For
-                    // example, 180 of 200 bytes gives 0.9, while 1 of 200 gives 0.005, which is
-                    // raised to 0.02. When total is zero or less, overview.usedPercent is used
-                    // unclamped, even if a volume was given.
-                    val percent = if (total > 0) (v.toFloat() / total).coerceIn(0.02f, 1f) else overview.usedPercent
+                    // A total of zero or less means that the source reports no capacity. A given
+                    // volume then counts as empty; overview.usedPercent stands in only when the
+                    // overview itself is the source.
+                    val capacityKnown = total > 0
+                    val unknownShare = if (volume == null) overview.usedPercent else 0f
+                    val share = if (capacityKnown) usedShare(v, total) else unknownShare
+                    // The bar draws a known share clamped between 0.02 and 1. For example, 180 of
+                    // 200 bytes gives 0.9, while 1 of 200 gives 0.005, which is raised to 0.02.
+                    // The status row reads the unclamped share, so its percentage is not raised.
+                    val percent = if (capacityKnown) share.coerceIn(MIN_BAR_FRACTION, 1f) else share
+                    // One decision drives both the bar colour and the status wording.
+                    val nearlyFull = percent > NEARLY_FULL_SHARE
 
                     // The header row pushes its two children apart with SPACE_BETWEEN and centres
                     // them vertically. The factory and setter references fetched for it are reused
-                    // for the nested labels column.
+                    // for the nested labels column and for the status row under the bar.
                     val headerModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                     val headerPolicy = RowPolicies.rowMeasurePolicy(Arrangements.SPACE_BETWEEN, Alignments.CENTER_VERTICALLY, composer, 54)
                     val headerKeyHash = composer.compoundKeyHash
@@ -217,13 +224,19 @@
 
                     // A removable volume gets the external storage label; a null or non-removable
                     // volume gets the internal one.
-                    val nameLabel = if (volume != null && volume.isRemovable) "Tarjeta SD / Externo" else "Almacenamiento interno"
+                    val nameLabel = volumeName(volume)
                     val nameColor = AppColors.TEXT_PRIMARY
                     val nameWeight = FontWeights.LABEL_WEIGHT
                     TextKt.Text(nameLabel, null, nameColor, TextSizes.sp(14), null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
                     // The secondary line shows formatted used, total and free bytes, all taken
-                    // from the same source chosen above.
-                    TextKt.Text("${StorageModelsKt.formatBytes(v)} usados de ${StorageModelsKt.formatBytes(total)} · Libre ${StorageModelsKt.formatBytes(free)}", null, AppColors.TEXT_SECONDARY, TextSizes.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
+                    // from the same source chosen above. Without a capacity those figures mean
+                    // nothing, so the line says that instead.
+                    val usageLabel = if (capacityKnown) {
+                        "${StorageModelsKt.formatBytes(v)} usados de ${StorageModelsKt.formatBytes(total)} · Libre ${StorageModelsKt.formatBytes(free)}"
+                    } else {
+                        "Capacidad no disponible"
+                    }
+                    TextKt.Text(usageLabel, null, AppColors.TEXT_SECONDARY, TextSizes.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
                     // Closes the labels column, so the button emitted next becomes the header
                     // row's second child.
                     composer.end(true)
@@ -266,7 +279,7 @@
                             androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), verticalPadding),
                             Shapes.rounded(verticalPadding)
                         ),
-                        if (percent > 0.88f) AppColors.DANGER else AppColors.PROGRESS,
+                        if (nearlyFull) AppColors.DANGER else AppColors.PROGRESS,
                         AppColors.TRACK,
                         0,
                         0.0f,
@@ -274,6 +287,55 @@
                         composer,
                         0
                     )
+
+                    // Status row, only when the source reports a capacity. The replace group is
+                    // opened and closed either way, so the notices after it keep their position in
+                    // the group structure.
+                    composer.startReplaceGroup(-1695301477)
+                    if (capacityKnown) {
+                        // Free bytes matter only once the volume is nearly full, so the wording
+                        // never warns while the bar keeps its normal colour.
+                        val statusLabel = when {
+                            !nearlyFull -> "Espacio suficiente"
+                            free > 0 -> "Queda poco espacio libre"
+                            else -> "Sin espacio libre"
+                        }
+                        val statusColor = if (nearlyFull) AppColors.DANGER else AppColors.TEXT_SECONDARY
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, 4f))
+
+                        // The status goes to the start of the row and the percentage to its end.
+                        val statusModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
+                        val statusPolicy = RowPolicies.rowMeasurePolicy(Arrangements.SPACE_BETWEEN, Alignments.CENTER_VERTICALLY, composer, 54)
+                        val statusKeyHash = composer.compoundKeyHash
+                        val statusLocals = composer.currentLocalMap()
+                        val statusMaterialized = ModifierMaterializer.materialize(composer, statusModifier)
+                        composer.startReusableNode()
+                        if (composer.inserting) {
+                            composer.createNode(factory)
+                        } else {
+                            composer.useNode()
+                        }
+                        NodeUpdates.set(composer, statusPolicy, setMeasurePolicy)
+                        NodeUpdates.set(composer, statusLocals, setLocals)
+                        if (composer.inserting || composer.rememberedValue() != statusKeyHash) {
+                            com.google.android.gms.internal.mlkit_vision_internal_vkp.w1_2.r(statusKeyHash, composer, statusKeyHash, setKeyHash)
+                        }
+                        NodeUpdates.set(composer, statusMaterialized, setModifier)
+                        TextKt.Text(statusLabel, null, statusColor, TextSizes.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
+                        TextKt.Text("${usedPercentage(share)} % en uso", null, statusColor, TextSizes.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
+                        composer.end(true)
+                    }
+                    composer.end(false)
+
+                    // One notice for each nearly full volume other than the one on display. The
+                    // list is filtered first so that every iteration emits the same content.
+                    val fullVolumes = state.storageVolumes.filter { size > 1 && !isShown(it) && isNearlyFull(it) }
+                    composer.startReplaceGroup(-1695247315)
+                    for (other in fullVolumes) {
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, 4f))
+                        TextKt.Text("Casi lleno: ${volumeName(other)} · Libre ${StorageModelsKt.formatBytes(other.freeBytes)}", null, AppColors.DANGER, TextSizes.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
+                    }
+                    composer.end(false)
                 }
             }
             else -> {
@@ -302,4 +364,47 @@
         // Returns Unit for every kind, including skipped compositions.
         return Unit
     }
+
+    /**
+     * A volume counts as selected when its rootPath, after StringUtils.trimEnd with '/', matches
+     * selectedRoot according to StringUtils2.equalsText.
+     */
+    private fun isSelected(info: StorageVolumeInfo): Boolean =
+        StringUtils2.equalsText(StringUtils.trimEnd(info.rootPath, '/'), selectedRoot)
+
+    /**
+     * Tells whether the header and bar already describe this volume. Without a given volume the
+     * chip selection decides.
+     */
+    private fun isShown(info: StorageVolumeInfo): Boolean =
+        if (volume != null) info.rootPath == volume.rootPath else isSelected(info)
+
+    /** Display name of a volume; null stands for the internal storage. */
+    private fun volumeName(info: StorageVolumeInfo?): String =
+        if (info != null && info.isRemovable) "Tarjeta SD / Externo" else "Almacenamiento interno"
+
+    /** Unclamped share of the capacity in use. The total must be positive. */
+    private fun usedShare(used: Long, total: Long): Float = used.toFloat() / total
+
+    /** A volume that reports no capacity is never nearly full. */
+    private fun isNearlyFull(info: StorageVolumeInfo): Boolean =
+        info.totalBytes > 0 && usedShare(info.usedBytes, info.totalBytes) > NEARLY_FULL_SHARE
+
+    /**
+     * Whole percentage for a share. 0 and 100 are kept for empty and full volumes, so anything in
+     * between reads as 1 to 99 after rounding.
+     */
+    private fun usedPercentage(share: Float): Int = when {
+        share >= 1f -> 100
+        share > 0f -> (share * 100f).roundToInt().coerceIn(1, 99)
+        else -> 0
+    }
+
+    private companion object {
+        /** Smallest fill drawn for a known capacity, so the bar never looks missing. */
+        const val MIN_BAR_FRACTION = 0.02f
+
+        /** Share in use above which a volume is reported as nearly full. */
+        const val NEARLY_FULL_SHARE = 0.88f
+    }
 }
